The app-store screen always opens on whichever tab the server lists first. Screens that launch it, such as the owner home page, have no way to send the user straight to the application or game tab. The launching Intent should be able to name the tab to open. When it names no tab, or one the server did not return, the screen should open on the first tab as it does today.

Today the starting tab is fixed. At the end of LoadTabsTask.onPostExecute, once exactly three tabs have been accepted and the adapter built, the task calls getTabTag(0) and setCurrentTabByTag with the result. onCreate also puts the indicator on page 0. Nothing reads the launching Intent. Every entry point starts the activity with a bare Intent, so a link meant for games still lands on the first tab.

The natural key for the request is the tag the activity already uses: TAB_CHOICE, TAB_APP or TAB_GAME. Those are public constants, and the tab list decides which position each tag occupies. A caller cannot know whether "game" sits at position 2, because a list ordered 2, 1, 3 moves the tags around. So the caller should name a tag, not a position. I will add a public extra-key constant beside the tag constants. A small private helper resolves the extra against the loaded list by comparing it to getTabTag(i) for each position, and falls back to 0 when the extra is absent or matches nothing. That keeps the existing default exactly. The helper runs only after mAppTabInfoList is assigned, which getTabTag requires anyway.

Selecting the tab means more than calling setCurrentTabByTag. The radio bar, the pager and the ScrollerControl must follow as well. I will move the pager with setCurrentItem and set the indicator page directly. Moving the pager fires onPageSelected, and that already checks the matching radio button, sets the tab by tag and reloads the page when its flag is false. I avoid duplicating that logic. FragmentTabsAdapter probably moves the pager itself on a tab change, but an explicit setCurrentItem is harmless if it does. For position 0 I leave everything as before, so the default path behaves identically.

Edge cases: a null extra or an unknown string gives position 0. The retry path reruns LoadTabsTask, and since getIntent() still carries the extra, a successful retry still honours it. The load flags that addTab sets for position 0 do not change. The requested page gets its data through onPageSelected's reload check instead. If the list does not hold exactly three tabs, the failure branch of onPostExecute returns before any of this runs, as it does now. A test should launch with each tag under a reordered list and assert the tab, the radio check and the pager item. It should also check that a bogus value falls back to the first tab.

Examples. With tabs ordered by tabid 1, 2, 3 and the extra set to "game", the screen currently opens on choice at position 0. With the change it resolves to position 2, and the TabHost, pager, radio and indicator all show the game tab. With tabs ordered 2, 1, 3 and the extra "choice", it resolves to position 1. With the extra "foo", or no extra at all, the result is position 0, the same as today.

@@ -45,6 +45,11 @@
 	public static final String TAB_CHOICE = "choice";
 	public static final String TAB_APP = "application";
 	public static final String TAB_GAME = "game";
+	/**
+	 * Optional String extra of the launching Intent naming the tab to open first: one of
+	 * TAB_CHOICE, TAB_APP or TAB_GAME. Missing or unknown values open the first loaded tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	public TabHost mTabHost;
 	public ViewPager mViewPager;
 	public RadioGroup mRadioGroup;
@@ -334,10 +339,31 @@
 
 			}
 
-			// set default tab
-			final String tag = getTabTag(0);
+			// set default tab, or the one requested by the launching Intent; moving the pager
+			// lets onPageSelected sync the radio bar and load the page
+			final int initialPos = getInitialTabPosition();
+			final String tag = getTabTag(initialPos);
 			mTabHost.setCurrentTabByTag(tag);
-		}
+			if (initialPos != 0) {
+				mViewPager.setCurrentItem(initialPos);
+				mControl.setCurrentPage(initialPos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the loaded tab whose tag equals the Intent's EXTRA_INITIAL_TAB, or 0
+	 * when the extra is missing or matches none; requires mAppTabInfoList to be loaded.
+	 */
+	private int getInitialTabPosition() {
+		final String wanted = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (wanted == null)
+			return 0;
+		for (int i = 0; i < mAppTabInfoList.size(); i++) {
+			if (wanted.equals(getTabTag(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
